Building a `UserIdentity` from an existing one together with scoped session attributes silently loses part of that identity. Provider, domain and user name come across, but the identity store name and the credential identifier type and value come back as null, so a caller who forgets to set them again is left with a user whose credential details are gone. The new identity should start with the source's values for all three, while the scoped attributes still come only from the argument. Identities built from plain strings must behave as they do today, and the comments should describe the new behaviour.

The constructor that takes a `UserIdentity` and a `ScopedSessionAttributes` exists to say "the same user, now with these attributes". Today it assigns `m_idProvider`, `m_domain` and `m_userName` from the source and `m_scopedAttributes` from the argument, and stops there. `m_identityStoreName`, `m_credentialIdentifierType` and `m_credentialIdentifierValue` are never touched, so they keep Java's default of null. The comment above it admits this and tells the caller to set them again if needed.

I consider that a defect and not a design choice worth keeping. The three fields describe how this user is known to an identity store, and the copy has the same provider, domain and user name as its source, so the values that hold for the source hold for the copy too. Dropping them gives no signal: no exception, just an object that looks complete until someone reads one of the fields. The authentication service does read all three from an identity, so a null there probably turns into a failed or wrong lookup far from the place where the value was lost.

Take a source with provider "ldap", domain "corp" and user name "anna", whose store name has been set to "corp-store", type to `CredentialIdentifierType.DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME` and value to "corp\anna". Under the present lines, copying it with some attributes gives "ldap", "corp", "anna" and those attributes, but null for store name, type and value. Under the new lines the copy holds "corp-store", the same type and "corp\anna" as well.

A second source, built from "ldap", "corp" and "ben" with none of the three fields set, gives nulls in the copy both before and after. That is right: the copy should mirror the source, including what the source does not know. I do not want to invent a default store name or derive a credential value from the user name here, because this class has no basis for choosing either.

The smallest fix would be three more assignments in the copying constructor. It would work, but the cause is that each of the three constructors keeps its own handwritten list of assignments, and nothing makes an omission stand out. I prefer one private constructor that takes every field and does all the assigning, with the public ones delegating to it. A field a constructor does not know then has to be passed as an explicit null, which is visible to whoever reads it.

The cost is a private constructor with seven parameters, five of them strings, where two arguments could be swapped without the compiler noticing. I accept that because it is private and only two constructors call it directly, and I keep the parameters in the order in which the fields are declared. The three-argument constructor goes through the four-argument one with null attributes. Neither call is ambiguous, since no two constructors with the same number of parameters would accept the same arguments.

The copy should read the source's fields directly, as it does now, and not go through getters. `ExternalUserIdentity` extends this class, and direct access keeps the result independent of anything a subclass might override. It also leaves the behaviour for a null source alone: reading the first field still throws a `NullPointerException`, as it does at present. The public signatures do not change either, so existing `new` expressions and `super` calls still compile.

The scoped attributes need a deliberate decision. They stay governed by the argument alone, so passing null yields an identity without attributes even when the source has some. Falling back to the source's attributes would change what an explicit null means and could carry session data into an identity where the caller asked for none. I state this in the comment, because once everything else is carried over a reader might expect the attributes to follow too.

The visible difference for callers is that a copy may now start with non-null store and credential fields. `UserIdentityUtils` sets all three on an identity with attributes, and where it does so after copying, its values simply replace the carried ones, so it ends up with what it has today. What still has to be checked is whether any caller skips a setter and counts on null afterwards; I think that is unlikely, but it is the one way this could surprise somebody. Later setter calls on the copy do not reach back to the source, since each object has its own fields.

Three comments become false and have to move with the code: the header, which says the fields are set only afterwards through setters, the field comment, which says they start null, and the one on the copying constructor. A test should copy a source with all three fields set and check each of them on the result, along with the attributes passed in. It should also copy a source without them and expect nulls, copy one that has attributes while passing null and expect none, and confirm that the two constructors taking strings still leave the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds who a user is to an identity provider. Provider, domain and user name are fixed at
- * construction, while identity store name and credential identifier type and value are set
- * afterwards through setters. Scoped session attributes can be attached through a constructor.
+ * construction. Identity store name and credential identifier type and value can be set
+ * afterwards through setters, and an identity built from another one takes them over from it.
+ * Scoped session attributes can be attached through a constructor.
  */
 package com.elverel.domain.user;
 
@@ -13,7 +14,8 @@
 	private final String m_domain;
 	private final String m_userName;
 	/**
-	 * Unlike the three final fields, these start null and change only through setters.
+	 * Unlike the three final fields, these can change through setters. They start null, unless
+	 * the identity is built from another one, in which case they start with its values.
 	 */
 	private String m_identityStoreName;
 	private CredentialIdentifierType m_credentialIdentifierType;
@@ -22,29 +24,48 @@
 
 	public UserIdentity(String idProvider, String domain, String userName)
 	{
-		this.m_idProvider = idProvider;
-		this.m_domain = domain;
-		this.m_userName = userName;
-		this.m_scopedAttributes = null;
+		this(idProvider, domain, userName, null);
 	}
 
 	public UserIdentity(String idProvider, String domain, String userName, ScopedSessionAttributes scopedAttributes)
 	{
+		this(idProvider, domain, userName, null, null, null, scopedAttributes);
+	}
+
+	/**
+	 * Describes the same user as the source, with the given scoped attributes. Provider, domain,
+	 * user name, identity store name and the credential identifier fields are copied from the
+	 * source. Its scoped attributes are not: the argument alone decides them, even when null.
+	 */
+	public UserIdentity(UserIdentity userIdentity, ScopedSessionAttributes scopedAttributes)
+	{
+		this(userIdentity.m_idProvider,
+				userIdentity.m_domain,
+				userIdentity.m_userName,
+				userIdentity.m_identityStoreName,
+				userIdentity.m_credentialIdentifierType,
+				userIdentity.m_credentialIdentifierValue,
+				scopedAttributes);
+	}
+
+	/**
+	 * Assigns every field; all other constructors end up here. Parameters follow the order in
+	 * which the fields are declared.
+	 */
+	private UserIdentity(String idProvider,
+			String domain,
+			String userName,
+			String identityStoreName,
+			CredentialIdentifierType credentialIdentifierType,
+			String credentialIdentifierValue,
+			ScopedSessionAttributes scopedAttributes)
+	{
 		m_idProvider = idProvider;
 		m_domain = domain;
 		m_userName = userName;
-		m_scopedAttributes = scopedAttributes;
-	}
-
-	/**
-	 * Copies only provider, domain and user name from the source. Identity store name and the
-	 * credential identifier fields start null and must be set again if needed.
-	 */
-	public UserIdentity(UserIdentity userIdentity, ScopedSessionAttributes scopedAttributes)
-	{
-		m_idProvider = userIdentity.m_idProvider;
-		m_domain = userIdentity.m_domain;
-		m_userName = userIdentity.m_userName;
+		m_identityStoreName = identityStoreName;
+		m_credentialIdentifierType = credentialIdentifierType;
+		m_credentialIdentifierValue = credentialIdentifierValue;
 		m_scopedAttributes = scopedAttributes;
 	}
 
